Tapping a row in the line selection list can report the wrong line. The adapter reports the row index from when the row was last bound, not where it sits now. Clicks should always report the row's current position and ignore rows that are being removed.

Right now onBindViewHolder attaches a fresh click listener on every bind, and that listener closes over the final `position` parameter. RecyclerView does not rebind a row just because the row moves. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old listeners. Those listeners then hand the stale index to `mListener.onItemClick`. Take an adapter with three lines and a caller that removes line 0 and calls notifyItemRemoved(0). The row that was at position 2 now shows the second remaining line, at position 1. A tap on it still reports 2, which points past the end of the two remaining lines. After the fix the same tap reports 1.

I could keep the listener in onBindViewHolder and read `popupPlayHolder.getAdapterPosition()` inside onClick. Setting the listener once in the PopupPlayHolder constructor is cleaner. The holder is an inner class, so it can reach `mListener` directly. getAdapterPosition is the method that returns where the holder sits right now. This also stops allocating a new listener on every bind. The binding code then deals only with the name and the two markers, and I leave those as they are.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is animating out after removal. It also returns it in the short window after notifyDataSetChanged, before the next layout pass. Passing -1 to the listener would be worse than the current behaviour, so a click in that state does nothing. Callers will notice this: a tap during a pending full refresh is dropped, where today it reports the old index. The contract that setmListener must be called before any click stays the same, and I keep that remark in the moved comment. MainActivity builds the adapter, calls setmData and then setmListener, so it is unaffected. The old comment about reporting the bind-time position becomes false, so it goes.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the row that now shows the second remaining line. The listener must receive 1. A second test should tap a row whose holder has no adapter position and check that the listener is never called.

@@ -39,15 +39,6 @@
         PopupPlayHolder popupPlayHolder = (PopupPlayHolder) holder;
         List<LineSelectBean.LineBean> line = mData.getLine();
         popupPlayHolder.name.setText(line.get(position).getName());
-
-        popupPlayHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound; setmListener must be
-                // called before any row is clicked.
-                mListener.onItemClick(view, position);
-            }
-        });
 
 
         // A value of -1 means no line has been chosen yet, so the first row shows both the
@@ -103,6 +94,18 @@
             name = itemView.findViewById(com.aldevo.app.R.id.name);
             bestWay = itemView.findViewById(R.id.best_way);
             bestWayIcon = itemView.findViewById(R.id.best_way_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position, so rows shifted by inserts or removals
+                    // report where they are now; clicks on a row without a position are ignored.
+                    // setmListener must be called before any row is clicked.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
